In this insertion mode, the eight table tag names that force an open select to close are spelled out twice, once for start tags and once for end tags, and so are the steps that follow a match. A name or step corrected on one side only would make the two tag kinds disagree silently. State the rule once, keeping the one real difference, the end tag's scope check, easy to see. Parsing results must stay exactly as they are.

Today processToken splits on the token type before anything else. Type 0, a start tag, and type 1, an end tag, each get their own branch, and each branch reads the name and compares it with the same eight names: caption, table, tbody, tfoot, thead, tr, td and th. On a match, both report the token through unexpectedToken, and both can go on to pop up to select, call resetInsertionMode(false) and replay the token. The only thing that differs is that an end tag must first have its own name in default scope.

That difference is what a reader of this method needs to find, and it is the hardest thing to see. It sits inside the second copy of a long condition, and to be sure that nothing else differs I have to compare two lists of eight names by eye. The repetition is also fragile: a name added to one list alone still compiles, and start and end tags of that name then take different routes, one closing the select and the other going to processFallback.

I therefore let both tag types share one path. It reads the name, asks a small private method whether it is one of the eight, and reports the token. Then comes a single guard: if the type is 1 and the name is not in default scope, return false. Everything else falls through to the pop, reset and replay that the start tag branch already has. The outer test on types 0 and 1 has to stay in front of the cast to Token.TagToken, because other token types reach this method too and go to the fallback without being cast.

I considered keeping two branches and only sharing the name test, but the three closing steps would still stand twice. A static array of names with a loop would also work, yet it would read the TagNames constants when this class is initialised and not when a token arrives. Keeping the comparisons in a method leaves that timing alone and keeps ObjectHelper.equals with the same argument order.

Some examples show that results hold. A tr start tag is reported, pops up to select, resets the mode and is replayed, with no scope question asked, both before and after. A td end tag with td in default scope does the same in both forms. A td end tag without td in scope is reported and yields false in both, with no pop, reset or replay. A tag with a name outside the eight, say div, is not reported here and goes to processFallback either way, as does any token whose type is neither 0 nor 1.

The order of calls deserves care: unexpectedToken has to come before the scope check, so that a dropped end tag is still reported. A test should pin that case down, along with the in-scope end tag, a start tag whose name is not in scope, and an unmatched name of each tag kind. Running all eight names through both kinds would guard the shared list. The comment on the scope rule moves to the guard and covers both kinds, since it now explains one path. No signature that other classes can call changes.

@@ -16,34 +16,19 @@
         extends InsertionMode {
     @Override
     public boolean processToken(Token token, HtmlTreeBuilder builder) {
-        if (token.getType() == 0) {
+        if (token.getType() == 0 || token.getType() == 1) {
             InternedName name = ((Token.TagToken) token).getName();
-            if (ObjectHelper.equals(TagNames.CAPTION, name) || ObjectHelper.equals(TagNames.TABLE, name) ||
-                    ObjectHelper.equals(TagNames.TBODY, name) || ObjectHelper.equals(TagNames.TFOOT, name) ||
-                    ObjectHelper.equals(TagNames.THEAD, name) || ObjectHelper.equals(TagNames.TR, name) ||
-                    ObjectHelper.equals(TagNames.TD, name) || ObjectHelper.equals(TagNames.TH, name)) {
+            if (isTableStructureTag(name)) {
                 builder.unexpectedToken(this);
-                // Start tags have no scope check, so every one of these names pops up to select.
+                // A start tag has no scope check and always pops up to select. An end tag does so
+                // only when its own name is in default scope. Otherwise it is reported and dropped
+                // with false, and the open elements stay unchanged.
+                if (token.getType() == 1 && !builder.hasInDefaultScope(name)) {
+                    return false;
+                }
                 builder.popElementsUntil(new InternedName[]{TagNames.SELECT});
                 builder.resetInsertionMode(false);
                 return builder.processToken(token);
-            }
-        } else if (token.getType() == 1) {
-            InternedName name = ((Token.TagToken) token).getName();
-            if (ObjectHelper.equals(TagNames.CAPTION, name) || ObjectHelper.equals(TagNames.TABLE, name) ||
-                    ObjectHelper.equals(TagNames.TBODY, name) || ObjectHelper.equals(TagNames.TFOOT, name) ||
-                    ObjectHelper.equals(TagNames.THEAD, name) || ObjectHelper.equals(TagNames.TR, name) ||
-                    ObjectHelper.equals(TagNames.TD, name) || ObjectHelper.equals(TagNames.TH, name)) {
-                builder.unexpectedToken(this);
-                // For end tags, select is popped only when the tag's own name is in default scope.
-                // Otherwise the tag is reported and dropped with false, and the open elements stay
-                // unchanged.
-                if (builder.hasInDefaultScope(((Token.TagToken) token).getName())) {
-                    builder.popElementsUntil(new InternedName[]{TagNames.SELECT});
-                    builder.resetInsertionMode(false);
-                    return builder.processToken(token);
-                }
-                return false;
             }
         }
         // Reached both for tags with unmatched names and for every non-tag token type.
@@ -54,4 +39,12 @@
     public boolean processFallback(Token token, HtmlTreeBuilder builder) {
         return inTableMode.processToken(token, builder);
     }
+
+    // The names that close an open select, for start and end tags alike.
+    private static boolean isTableStructureTag(InternedName name) {
+        return ObjectHelper.equals(TagNames.CAPTION, name) || ObjectHelper.equals(TagNames.TABLE, name) ||
+                ObjectHelper.equals(TagNames.TBODY, name) || ObjectHelper.equals(TagNames.TFOOT, name) ||
+                ObjectHelper.equals(TagNames.THEAD, name) || ObjectHelper.equals(TagNames.TR, name) ||
+                ObjectHelper.equals(TagNames.TD, name) || ObjectHelper.equals(TagNames.TH, name);
+    }
 }
